When the user leaves the splash screen and comes back before it finishes, the earlier run's progress animation and fixed delay keep going beside the new ones, so the main screen can open twice. Only the latest run should count, and nothing should fire after the splash is destroyed.

Every call of initAd builds a new ValueAnimator in a local variable, and with open ads off it also posts a call to toMainPage on a fresh Handler, 3000 ms ahead. Neither reference is kept, so a second run on the same activity, probably triggered from onRestart, cannot stop what the first one started. onDestroy disposes the Rx chain but leaves the animator and the posted call alone.

Suppose open ads are off, the first run starts at 0 s, and the user leaves and returns at 2 s. At present toMainPage runs at 3 s and again at 5 s, because the Handler belongs to the main looper and outlives the activity. With the earlier call removed on return, it runs once, at 5 s. The wait therefore restarts when the user comes back, which matches the progress bar starting again from 0. A splash that is set up once and never restarted, as the existing Robolectric callers do, still moves on after 3000 ms.

I keep the animator and one Handler as fields and cancel both at the start of initAd and in onDestroy. A flag that lets toMainPage run only once would stop the duplicate screen, but two animators would still write to the same progressIndicator, and an old animator could still reach its end action. The order of the animator calls matters: cancel() also notifies onAnimationEnd, which probably leads to showAd here, so the listeners have to be removed first. Removing all callbacks is safe because this Handler carries only the delayed toMainPage call.

On the first run the animator field is null and the Handler has nothing queued, so cancelling does nothing. A test should turn open ads off, restart the activity 2 s in, advance the main looper past 5 s, and expect exactly one start of the main screen. A second test should destroy the activity before 3 s and expect none.

@@ -40,9 +40,24 @@
      */
     private var adShown = false
     private var disposable: Disposable? = null
+    private var progressAnimator: ValueAnimator? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Stops the bar animation and the delayed page change left from an earlier run of initAd.
+     */
+    private fun cancelPendingSteps() {
+        // cancel() also reports onAnimationEnd, so the listeners have to go first.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun initAd() {
+        cancelPendingSteps()
         isOnStart = intent.getBooleanExtra("isOnStart", false)
         val animator = ValueAnimator.ofInt(0, 100)
+        progressAnimator = animator
         animator.addUpdateListener { animation: ValueAnimator ->
             mBinding.progressIndicator.progress = animation.animatedValue as Int
         }
@@ -81,7 +96,7 @@
 
         } else {
             // With open ads off, the main screen follows after a fixed three seconds.
-            Handler(Looper.getMainLooper()).postDelayed({
+            mainHandler.postDelayed({
                 toMainPage()
             }, 3000)
 
@@ -161,6 +176,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingSteps()
         disposable?.dispose()
     }
 
